The end-to-end start test is harder to read and extend than it should be. Both screens are opened through the same long build-setup-get chain, and the tab walk keeps its screen names and view ids in two parallel arrays that have to stay in step by hand. The flow should read as one line per step, with each tab's id and picture name kept together, and the same screens and PNG names as today.

The `start` test drives the app through a fixed series of steps. Two of those steps spell out the same Robolectric chain: `Robolectric.buildActivity(GuideActivity.class, launch).setup().get()` for the guide screen and a similar chain for `MainActivity`. The second one fits on one line only by running long, because the intent argument is itself `shadowOf(guide).getNextStartedActivity()`. The last step visits the remaining tabs by index over two arrays. `tabs` holds `"history"`, `"breathing"` and `"settings"`, and `ids` holds `R.id.lin_history`, `R.id.lin_biofeedback` and `R.id.lin_setting`. The loop is bounded by `tabs.length` and clicks `ids[i]` before calling `show(tabs[i], main)`.

That layout is fragile. Each name is tied to its id only by its position in the arrays. For example, at i = 1 the loop clicks `R.id.lin_biofeedback` and saves the picture as breathing.png, but nothing on either line says those two belong together. Suppose a fourth name is added to `tabs` and no id is added to `ids`. The loop then reaches `ids[3]` and fails with an index error. Suppose instead an id is added and no name. Then the extra tab is never visited, because the bound comes from `tabs`. The build chain has a different cost: each new screen in the flow would repeat the same boilerplate.

I'll add two small private static helpers beside `show` and `collect`. The first, `open`, is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, intent).setup().get()`, so both screens open in one short line. The second, `openTab`, clicks the given view id on a screen and then calls `show` with the given name. The tab walk becomes three calls, and each call names its id and its picture on the same line. I considered a map or a two-dimensional `Object` array, but either one needs casts or ordering care that three plain calls don't. Deriving the name from the resource entry name would give "lin_history" and so rename the PNGs, which I want to avoid. `openTab` declares `throws Exception` because `show` does.

Behaviour must not change. The tabs are still clicked in the order history, breathing, settings, and each is still shown with `main` under the same name, so target/screens keeps history.png, breathing.png and settings.png. `open` calls exactly what the inline chains called, with the same intents, so the guide screen still gets the launcher intent and the tab screen still gets the recorded started intent. `open` returns the concrete type, so `main` is still a `MainActivity`. It is still effectively final, so the `waitFor` lambda that reads `text(main, R.id.loading_text1)` compiles as before. The comment that credited `setup` with taking the guide screen through create, start and resume needs rewording, because that now happens inside `open`. The comment about building the tab screen by hand from the recorded intent stays true.

No check is dropped or loosened. The `waitFor` conditions, the reading of 128, 83, 70 and the second `runService(service)` all stay as they are. To confirm the refactor, the test should still produce the same console sections, "== guide", "== measurement", "== history", "== breathing" and "== settings", in that order, with one PNG for each.

@@ -77,18 +77,29 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** Takes a screen through create, start and resume with the given intent, as Android would. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks a tab of the tab screen and shows what it opens under the given name. */
+	private static void openTab(Activity screen, int id, String name) throws Exception {
+		screen.findViewById(id).performClick();
+		show(name, screen);
+	}
+
 	@Test
 	public void start() throws Exception {
 		BpMonitor monitor = monitorInRange();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// setup takes the guide screen through create, start and resume with the launcher intent.
-		Activity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+		// open takes the guide screen through create, start and resume with the launcher intent.
+		Activity guide = open(GuideActivity.class, launch);
 		show("guide", guide);
 		guide.findViewById(R.id.guide_login).performClick();
 		// Robolectric records the started intent but does not open it, so the tab screen is built
 		// from it by hand.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		MainActivity main = open(MainActivity.class, shadowOf(guide).getNextStartedActivity());
 		ServiceController<BluetoothLeService> service = runService(null);
 		monitor.giveReading(128, 83, 70);
 		waitFor(() -> text(main, R.id.loading_text1).equals("Connected"));
@@ -98,11 +109,8 @@
 		runService(service);
 		waitFor(() -> !AppState.isMeasuring);
 		show("measurement", main);
-		String[] tabs = { "history", "breathing", "settings" };
-		int[] ids = { R.id.lin_history, R.id.lin_biofeedback, R.id.lin_setting };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			show(tabs[i], main);
-		}
+		openTab(main, R.id.lin_history, "history");
+		openTab(main, R.id.lin_biofeedback, "breathing");
+		openTab(main, R.id.lin_setting, "settings");
 	}
 }
